The language helper can only switch the app to one fixed language. Once a user has picked, say, Korean, nothing lets them go back to following the device language. Passing any other word is treated as a language code, so the app ends up with a meaningless locale. We need a "follow system" choice. It should clear the app's own override on Android 13 and above, and use the device's locales on older versions. Contexts built from a saved language should follow the device too. Existing language codes must behave exactly as they do now.

Today every route in this helper assumes the string it gets names a real language. On Android 13 and above, setAppLanguageApi33Plus runs the code through Locale.forLanguageTag and hands a one-element LocaleList to LocaleManager.setApplicationLocales. The legacy route builds new Locale(languageCode), writes it into the Resources configuration and saves the code under app_language. The string overload of updateBaseContextLocale either splits on an underscore or builds new Locale(lang). None of these has a way to say "no override, use whatever the device uses". Once an app language has been chosen, the user cannot return to the system language from inside the app.

The two startup paths build their contexts through updateBaseContextLocale(base, lang). The application class and the base activity both do this from attachBaseContext, with a language string they obtain elsewhere, most likely from the same preferences the legacy route writes. So the "follow system" choice has to work end to end. It must be accepted by setAppLanguage, survive being saved as a code, and be understood again when the string overload rebuilds the context. A sentinel value that flows through the existing string parameter does all three without changing any signature. I will expose it as a public constant so callers and settings screens can refer to it by name. Its value is "system", and it is compared ignoring case.

Under the present lines, setAppLanguage("system") on an older device builds new Locale("system"). The configuration gets a locale whose language is "system", the code is saved, and later updateBaseContextLocale(ctx, "system") again yields language "system". Resources fall back to the default folder, and Locale.setDefault is set to that bogus locale. On Android 13 it becomes forLanguageTag("system"), another meaningless locale handed to the system as the app's choice. With the change, the API 33 route passes LocaleList.getEmptyLocaleList(), which is how LocaleManager clears a per-app override. The legacy route uses the device's own locale list, and the string overload resolves to the device's primary locale. If the device is set to Korean in Korea, that is ko_KR rather than "system".

Reading the device language is the subtle part. The current Resources configuration of the app context is exactly what the legacy route overwrites, and Locale.getDefault() is overwritten by updateBaseContextLocale. Neither can be trusted once an override has been applied. Resources.getSystem().getConfiguration().getLocales() reflects the device settings, not this process's overrides, so a small private helper reads from there. Setting a configuration to an empty list would leave resource selection undefined, so the helper never returns an empty list. In that unlikely case it falls back to a list holding Locale.getDefault(). That makes get(0) safe wherever it is used.

In the legacy route, I restructure the body so both cases produce a LocaleList. For the sentinel it is the system list, and otherwise a one-element list of new Locale(languageCode), exactly as now. The configuration then gets setLocale with the first entry and setLocales with the whole list. For a normal code such as "ko", this gives the same two calls with the same locale as today. For the system case it keeps the device's full preference order, so fallback between languages still works. The code is still saved only after updateConfiguration returns. The sentinel is stored as given, so a later startup that reads it back keeps following the device. That is a new value in the existing key, not a new format, and existing saved codes read the same.

In the API 33 route, the sentinel check comes before the forLanguageTag call and returns early after clearing the override. Nothing is written to preferences there, matching the existing comment. If LocaleManager throws, the catch still falls back to the legacy route, which now handles the sentinel too. So the fallback path ends in the system language rather than a bogus locale.

For the string overload of updateBaseContextLocale, I add a branch ahead of the underscore check that takes the first system locale and delegates to the Locale overload. That overload sets a single-locale list, so the rebuilt context carries only the primary device locale, not the full list. I accept this to keep the Locale overload untouched, since its single-locale behaviour is what existing callers get today. Locale.setDefault will receive the real device locale instead of whatever was forced before, which is the point.

I considered treating an empty or null string as "follow system" instead of a named keyword. Null already throws in the string overload, and callers may rely on that failing loudly. An empty string could easily come from a missing preference and silently mean something else. A distinct keyword is explicit. The case-insensitive comparison also handles a null argument without throwing, so null behaves as before in each route.

Beyond the constant, the two helpers and the three branches, I update the javadoc of both string-taking methods so the parameter documents the keyword. The legacy comment about "zh-CN" not being split still applies to the non-system branch, so it stays next to that line. The rest of the file and the Locale overload are left alone.

A test should pin down several things. updateBaseContextLocale(ctx, "system") and (ctx, "SYSTEM") return a context whose primary locale equals the system resources' primary locale, while "ko" and "zh_CN" give ko and zh_CN as before. On pre-33 setups, setAppLanguage with the keyword saves "system" under app_language and applies the device list. On API 33, it calls setApplicationLocales with an empty list.

@@ -25,6 +25,13 @@
     private static final String KEY_LANGUAGE = "app_language";
     
     /**
+     * Language code meaning "follow the device language". Accepted, in any letter case, by
+     * setAppLanguage and by the string form of updateBaseContextLocale; the resource route saves
+     * it like any other code, so a stored value of this kind keeps following the system.
+     */
+    public static final String LANGUAGE_SYSTEM = "system";
+    
+    /**
      * Held for system services, resources and preferences; the updateBaseContextLocale overloads
      * ignore it and use the context passed to them.
      */
@@ -36,7 +43,7 @@
     
     /**
      * 设置应用语言
-     * @param languageCode 语言代码，如"en"、"ko"等
+     * @param languageCode 语言代码，如"en"、"ko"等；传入{@link #LANGUAGE_SYSTEM}则跟随系统语言
      */
     public void setAppLanguage(String languageCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -57,6 +64,12 @@
             // language plus region; the system applies and keeps the per-app locale itself, so
             // nothing is written to preferences here.
             LocaleManager localeManager = (LocaleManager) context.getSystemService(Context.LOCALE_SERVICE);
+            
+            if (isSystemLanguage(languageCode)) {
+                // An empty list clears the per-app override, so the app follows the system again.
+                localeManager.setApplicationLocales(LocaleList.getEmptyLocaleList());
+                return;
+            }
             
             // 创建Locale对象
             Locale locale = Locale.forLanguageTag(languageCode);
@@ -80,11 +93,18 @@
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
             
-            // Unlike the API 33 route, the whole code becomes the language, so "zh-CN" is not
-            // split into a region here.
-            Locale locale = new Locale(languageCode);
-            configuration.setLocale(locale);
-            configuration.setLocales(new LocaleList(locale));
+            LocaleList locales;
+            if (isSystemLanguage(languageCode)) {
+                // Follow the device: use its full locale list, not the one this app may have
+                // overridden earlier.
+                locales = getSystemLocales();
+            } else {
+                // Unlike the API 33 route, the whole code becomes the language, so "zh-CN" is not
+                // split into a region here.
+                locales = new LocaleList(new Locale(languageCode));
+            }
+            configuration.setLocale(locales.get(0));
+            configuration.setLocales(locales);
             
             // The code is saved only after this update returns; if anything above throws, saving
             // is skipped and the error is only printed.
@@ -126,14 +146,17 @@
     /**
      * 按语言代码返回使用该语言配置的上下文
      * @param context 上下文
-     * @param lang 语言代码，如"en"、"ko"等
+     * @param lang 语言代码，如"en"、"ko"等；传入{@link #LANGUAGE_SYSTEM}则跟随系统语言
      */
     public Context updateBaseContextLocale(Context context, String lang) {
         Locale locale;
         
         // Example: "zh_CN" splits into language "zh" and country "CN", while "en" becomes a
-        // language-only locale; any parts after a second underscore are ignored.
-        if (lang.contains("_")) {
+        // language-only locale; any parts after a second underscore are ignored. The system
+        // keyword resolves to the device's primary locale instead.
+        if (isSystemLanguage(lang)) {
+            locale = getSystemLocales().get(0);
+        } else if (lang.contains("_")) {
             // 处理"zh_CN"这样的格式
             locale = new Locale(lang.split("_")[0], lang.split("_")[1]);
         } else {
@@ -142,4 +165,23 @@
         
         return updateBaseContextLocale(context, locale);
     }
+    
+    /**
+     * Whether the code asks to follow the device language rather than naming one.
+     */
+    private static boolean isSystemLanguage(String languageCode) {
+        return LANGUAGE_SYSTEM.equalsIgnoreCase(languageCode);
+    }
+    
+    /**
+     * The device's own locale list, read from the system resources so that an override applied
+     * to this app earlier does not leak in. Never empty: falls back to the default locale.
+     */
+    private static LocaleList getSystemLocales() {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        if (locales.isEmpty()) {
+            return new LocaleList(Locale.getDefault());
+        }
+        return locales;
+    }
 }
